Fix file sizes that display wrongly where rounding to two decimals changes what the number means. A file a few bytes short of 1 MB currently shows as "1024.00 KB", and one just short of 1 GB shows as "1024.00 MB". Both should read as 1.00 of the next unit. At the other end, a file of 1 to 5 bytes shows as "0.00 KB", so it looks empty; it should show as "0.01 KB". An empty file should still show "0.00 KB". All other sizes must keep their current text, because users compare these values to judge whether a transfer is complete.

The size function picks its unit from the raw byte count and only then rounds to two decimals. The comparisons are against exactly 1024 * 1024 * 1024 and 1024 * 1024, while `String.format` with `%.2f` rounds the quotient afterwards. The two steps disagree in a narrow band just under each boundary: the raw value still belongs to the smaller unit, but the rounded value has already reached 1024.00. The same late rounding causes trouble at the bottom of the range, where a very small positive value collapses to zero.

Take 1048575 bytes, one byte short of 1 MB. It fails the MB comparison, so the else branch divides by 1024.0, gets about 1023.999 and prints "1024.00 KB". One byte more prints "1.00 MB". With the new rule, 1023.999 is at or above 1023.995, so the unit becomes MB, the value is about 0.999999, and the text is "1.00 MB". Likewise 1073741823 bytes prints "1024.00 MB" now and will print "1.00 GB". For the small end, 3 bytes divided by 1024.0 is about 0.0029, which prints "0.00 KB" today, exactly like an empty file, and will print "0.01 KB".

The right threshold follows from the format. With two decimals, a value prints as 1024.00 once it reaches 1023.995, so that is where the next unit has to start. I keep that number as a named constant and compare the value in the smaller unit against it: the value in MB decides whether to use GB, and the value in KB decides whether to use MB. In bytes the first affected size is 1048571 for MB, because 1023.995 * 1024 is 1048570.88. The GB boundary is 1073736581.12, so it starts at 1073736582. Neither boundary is a whole number of bytes, so the inexact double representation of 1023.995 cannot push a real size to the wrong side.

An alternative is to format first, look for "1024.00" in the text and format again in the next unit. That would also work, but it makes the unit choice depend on parsing display text. Another option is to truncate instead of rounding, which would give "1023.99 KB" for 1048575 bytes. I reject that because it would change the text of many ordinary sizes: 1023 bytes prints "1.00 KB" now and would become "0.99 KB". Moving only the unit boundary leaves those alone.

For tiny files I raise the value to at least 0.01 when the byte count is positive. A separate B unit would be more precise, but the existing comment says that anything below 1 MB is shown in KB, with 512 bytes as "0.50 KB", so KB as the smallest unit is a deliberate choice. The minimum does not alter other results, because 6 bytes is about 0.0059 KB and already rounds to 0.01. Zero is excluded from the minimum, so an empty file keeps "0.00 KB". Negative counts are excluded too and get the same treatment as before.

The three unit branches each repeat a divisor and a label in their format string. Since the unit is now chosen before the value is formatted, I want the divisor and the label to travel together, and a small private enum does that. The single format call keeps `Locale.US`, so the decimal point does not start to depend on the device locale. GB remains the largest unit, so a size of 1024 GB or more still prints in GB.

The comment inside the present `when` has to change as well, because its claim about everything below 1 MB stops being true for the last few bytes before the boundary. Its two examples, 512 bytes and 1536000 bytes, still hold and are worth keeping. The header summary should also say that the unit is chosen after rounding. The signature of `size` stays the same, so callers need no change beyond seeing the corrected text.

A test should pin both sides of each boundary: 1048570 bytes gives "1023.99 KB" and 1048571 gives "1.00 MB", while 1073736581 gives "1023.99 MB" and 1073736582 gives "1.00 GB". At the small end it should check that 0 gives "0.00 KB", that 1 and 5 give "0.01 KB", and that 6 still gives "0.01 KB". The examples of 512 and 1536000 bytes belong there too, as a guard that ordinary sizes are untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns remote entries and transfer tasks into display text: byte sizes in powers of 1024, dates
- * in a Chinese or US pattern in the system time zone, a date-and-size detail line, a
+ * Turns remote entries and transfer tasks into display text: byte sizes in powers of 1024, with
+ * the unit chosen after rounding to two decimals, dates in a Chinese or US pattern in the system
+ * time zone, a date-and-size detail line, a
  * directory-first sort, and task status strings built from L10n.RemoteFiles.
  */
 package com.belmevo.app.ui.remote.files
@@ -16,15 +17,27 @@
     private val chineseDate = DateTimeFormatter.ofPattern("yyyy年MM月dd日", Locale.CHINA)
     private val englishDate = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 
+    /// 从这个数值起，保留两位小数会显示成 1024.00，应改用更大的单位。
+    private const val NEXT_UNIT_FROM = 1023.995
+
+    /// 非空文件显示的最小数值，避免看起来像空文件。
+    private const val SMALLEST_SHOWN = 0.01
+
+    /// 字节数的文案：单位按舍入后的数值选取，非空文件不会显示成 0.00 KB。
     fun size(bytes: Long): String {
         val d = bytes.toDouble()
-        return when {
-            // Anything below 1 MB is shown in KB, so 512 bytes prints 0.50 KB and 1536000 bytes
-            // prints 1.46 MB.
-            d >= 1024.0 * 1024 * 1024 -> String.format(Locale.US, "%.2f GB", d / (1024.0 * 1024 * 1024))
-            d >= 1024.0 * 1024 -> String.format(Locale.US, "%.2f MB", d / (1024.0 * 1024))
-            else -> String.format(Locale.US, "%.2f KB", d / 1024.0)
+        // KB is the smallest unit, so 512 bytes prints 0.50 KB and 1536000 bytes prints 1.46 MB.
+        // A value that would round to 1024.00 moves to the next unit, so 1048575 bytes prints
+        // 1.00 MB and not 1024.00 KB.
+        val unit = when {
+            d / SizeUnit.MB.bytes >= NEXT_UNIT_FROM -> SizeUnit.GB
+            d / SizeUnit.KB.bytes >= NEXT_UNIT_FROM -> SizeUnit.MB
+            else -> SizeUnit.KB
         }
+        val value = d / unit.bytes
+        // 1 to 5 bytes would round to 0.00 KB, which is kept for empty files.
+        val shown = if (bytes > 0) value.coerceAtLeast(SMALLEST_SHOWN) else value
+        return String.format(Locale.US, "%.2f %s", shown, unit.label)
     }
 
     fun date(modifiedMs: Long, chinese: Boolean): String {
@@ -68,4 +81,11 @@
             RemoteFileTaskState.Cancelled -> e.stateCancelled
         }
     }
+
+    /// 大小的显示单位，按 1024 进位。
+    private enum class SizeUnit(val bytes: Double, val label: String) {
+        KB(1024.0, "KB"),
+        MB(1024.0 * 1024, "MB"),
+        GB(1024.0 * 1024 * 1024, "GB"),
+    }
 }
